isSensitiveInput only treats a field as a password when its input type is exactly the plain text-password value, or when a password transformation is set. Fields declared as visible passwords, web-form passwords or numeric PINs are not caught by that check. Their contents can then pass as ordinary text unless a later check happens to match. These password-style input types should also count as sensitive.

The first check in isSensitiveInput sets isPassword when getInputType() equals 128 exactly, or when the view's transformation method is a PasswordTransformationMethod. Every other input-type check in the method follows the same pattern and compares the whole value against one constant: 96, 112, 3 and 32. Android has more than one way to declare a password field, though. Only the plain text-password variation matches 128. The visible-password variation is 144 and the web-password variation is 224. A numeric PIN combines the number class with the password variation, which gives 18. Visible passwords deliberately have no password transformation, so nothing in the first check catches them. A numeric PIN of four to eight digits is too short for hasValidCardNumber, which rejects anything under 12 characters. It also matches none of 96, 112, 3 or 32, so a PIN field comes out as not sensitive.

I plan to put the accepted values in a small private static helper that takes the input type and switches over 128, 144, 224 and 18. The isPassword expression then calls it in place of the literal comparison. The transformation-method half of the expression stays exactly as it is. I am not adding a separate guarded block for the new types. They describe the same kind of field, so they belong under the same password check, its crash guard and its position first in the order. A helper also keeps the values in one named place where each gets its own comment.

I considered masking the variation bits out of the input type so that combined values such as 129 would also match. I am not doing that here. Every check in this method compares exact values, and masking only the password check would make it behave differently from its neighbours. It could also widen the match in ways the other checks do not. So the new values are exact too, and a value such as 129 stays outside this check just as it does today.

The result changes only for views whose input type is one of the three new values. For example, a TextView with input type 144 holding "hunter2" gets isPassword false today. It then fails the card check because the text is too short, and it matches none of 96, 112 or 3. It is not 32, and the text does not match the email pattern, so the method returns false. With the helper, isPassword is true and the method returns true straight away. A view with input type 18 holding "4821" goes the same way: false today, true afterwards. A view with 128 still returns true, and a view with 96 still reaches the person-name check and returns true there.

The method's doc comment lists the order of the checks, so it should mention that the password check now covers the extra types. The inline comment next to isPassword talks about "the constant" and needs to say "one of the password values". A test should cover each of 128, 144, 224 and 18 returning true, and 129 still returning false when nothing else matches. It should also check that a view with an unrelated input type but a password transformation still returns true.

@@ -238,8 +238,29 @@
   }
 
   /**
-   * Checks, in this order, password, card number, person name, postal address, phone and email,
-   * and returns true on the first hit. A view that is not a TextView always returns false.
+   * Input type values that mark a password field. Each must equal the whole input type, in the
+   * same way as the other input-type checks in isSensitiveInput.
+   */
+  private static boolean isPasswordInputType(int inputType) {
+    switch (inputType) {
+      // text password variation
+      case 128:
+      // visible text password variation
+      case 144:
+      // web form password variation
+      case 224:
+      // numeric password: number class with the password variation
+      case 18:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Checks, in this order, password (including visible, web and numeric password types), card
+   * number, person name, postal address, phone and email, and returns true on the first hit. A
+   * view that is not a TextView always returns false.
    */
   public static final boolean isSensitiveInput(View view) {
     // A crash already recorded against the class short-circuits to false before the view is looked
@@ -261,9 +282,9 @@
         isPassword = false;
       } else {
         try {
-          // The input type must equal the constant exactly, so any extra bits set alongside it
-          // fail this test. A password transformation on the view also counts.
-          isPassword = passwordView.getInputType() == 128 || (passwordView.getTransformationMethod() instanceof PasswordTransformationMethod);
+          // The input type must equal one of the password values exactly, so any extra bits set
+          // alongside it fail this test. A password transformation on the view also counts.
+          isPassword = isPasswordInputType(passwordView.getInputType()) || (passwordView.getTransformationMethod() instanceof PasswordTransformationMethod);
         } catch (Throwable e) {
           CrashReporter.handleThrowable(e, sensitiveInputDetector);
           isPassword = false;
